When the builder works out where each argument sits in the formatted text, it spells out the end of every range by hand in each placeholder order, although an end is always the start plus that argument's length. The repetition makes the position arithmetic long and easy to get wrong. State that rule once, with the resulting spans and the handling of null arguments unchanged.

The position code branches on which of "%1", "%2" and "%3" comes first in the template, and in each branch it assigns a start and an end for every argument. The starts really do differ: each is the placeholder's template index, shifted by the lengths of the arguments placed before it and reduced by one spanGap for each of them. The ends carry no information of their own. In the two- and three-argument branches each one repeats the whole start expression with the argument's own length worked into the sum, often in a different term order, so that nobody can see at a glance that the two agree. A slip in one of these sums would affect only one or two template orders and could easily go unnoticed.

I compared every start and end pair in the three-argument, two-argument and single-argument branches, and in all of them the difference is exactly the length of the argument concerned. The branches can therefore settle only the starts, with the ends computed once after them. I considered going further and replacing the nested order checks with a general sum over earlier placeholders. That would shorten the code more, but it would also rewrite the part that actually decides something, and it would need care over missing placeholders, where indexOf gives -1. Deriving the ends leaves every order check and every start expression as it is.

Where the ends are computed matters because of nulls. The comment above the try block says that a null argument ends span setup and that the text keeps the spans set so far. With two arguments, "%1" first and a null arg2, the present code fails while working out end2, before any styling. If I computed each end next to its styling, the first argument could already have been styled by then. So all the ends are computed together, straight after the branches and ahead of the styling. The second and third lengths are read only when argCount reaches 2 and 3, because a caller with fewer arguments legitimately leaves those fields null. The first length is read unconditionally, as it already is in every branch, including the last one, which also handles an argCount of 0.

Take "Hi %1$s and %2$s" with "Al" and "Bo". Today start1 is 3 and end1 is 3+2 = 5, while start2 is 12+2-4 = 10 and end2 is 12+2+2-4 = 12. Afterwards the starts are the same, and the ends come from 3+2 and 10+2, again 5 and 12. For "%3$s %1$s %2$s" with "a", "bb" and "ccc", the last range starts at 10+3+1-8 = 6. Its end is 10+3+1+2-8 = 8 today and 6+2 = 8 afterwards.

A test should pin the ranges for all six orders of three placeholders and both orders of two, using arguments of different lengths so that a swapped length shows up. It should also cover a null second argument, checking that no span is set at all, and a single-argument build where arg2 and arg3 are never given. Callers chain the setters and use the returned text, so nothing changes for them.

@@ -70,7 +70,7 @@
         // Any exception here, for example a null argument or a span past the end of the text, ends
         // span setup. The text is then returned with the spans set so far.
         try {
-            int start1 = 0,end1 = 0,start2 = 0,end2 = 0,start3 = 0,end3 = 0;
+            int start1 = 0, start2 = 0, start3 = 0;
 
             // The earliest placeholder keeps its template index; the next moves by the earlier
             // argument's length minus one spanGap, and the last by both earlier lengths minus two.
@@ -82,51 +82,30 @@
                 int indexTs = template.indexOf("%1");
                 if (indexTs < indexSs && indexTs < indexFs) {
                     start1 = indexTs;
-                    end1 = indexTs + arg1.length();
                     if (indexSs < indexFs) {
                         start2 = indexSs + arg1.length() - spanGap;
-                        end2 = indexSs + arg1.length() + arg2.length() - spanGap;
                         start3 = indexFs + arg1.length() + arg2.length() - spanGap * 2;
-                        end3 = indexFs + arg1.length() + arg2.length() + arg3.length()
-                                - spanGap * 2;
                     } else {
                         start3 = indexFs + arg1.length() - spanGap;
-                        end3 = indexFs + arg1.length() + arg3.length() - spanGap;
                         start2 = indexSs + arg1.length() + arg3.length() - spanGap * 2;
-                        end2 = indexSs + arg1.length() + arg2.length() + arg3.length()
-                                - spanGap * 2;
                     }
                 } else if (indexSs < indexTs && indexSs < indexFs) {
                     start2 = indexSs;
-                    end2 = indexSs + arg2.length();
                     if (indexTs < indexFs) {
                         start1 = indexTs + arg2.length() - spanGap;
-                        end1 = indexTs + arg1.length() + arg2.length() - spanGap;
                         start3 = indexFs + arg1.length() + arg2.length() - spanGap * 2;
-                        end3 = indexFs + arg1.length() + arg2.length() + arg3.length()
-                                - spanGap * 2;
                     } else {
                         start3 = indexFs + arg2.length() - spanGap;
-                        end3 = indexFs + arg2.length() + arg3.length() - spanGap;
                         start1 = indexTs + arg2.length() + arg3.length() - spanGap * 2;
-                        end1 = indexTs + arg1.length() + arg2.length() + arg3.length()
-                                - spanGap * 2;
                     }
                 } else {
                     start3 = indexFs;
-                    end3 = indexFs + arg3.length();
                     if (indexTs < indexSs) {
                         start1 = indexTs + arg3.length() - spanGap;
-                        end1 = indexTs + arg1.length() + arg3.length() - spanGap;
                         start2 = indexSs + arg3.length() + arg1.length() - spanGap * 2;
-                        end2 = indexSs + arg3.length() + arg1.length() + arg2.length()
-                                - spanGap * 2;
                     } else {
                         start2 = indexSs + arg3.length() - spanGap;
-                        end2 = indexSs + arg2.length() + arg3.length() - spanGap;
                         start1 = indexTs + arg3.length() + arg2.length() - spanGap * 2;
-                        end1 = indexTs + arg1.length() + arg2.length() + arg3.length()
-                                - spanGap * 2;
                     }
                 }
             } else if (argCount >= 2) {
@@ -136,21 +115,22 @@
                 int indexTs = template.indexOf("%1");
                 if (indexTs < indexSs) {
                     start1 = indexTs;
-                    end1 = indexTs + arg1.length();
                     start2 = indexSs + arg1.length() - spanGap;
-                    end2 = indexSs + arg1.length() + arg2.length() - spanGap;
                 } else {
                     start2 = indexSs;
-                    end2 = indexSs + arg2.length();
                     start1 = indexTs + arg2.length() - spanGap;
-                    end1 = indexTs + arg1.length() + arg2.length() - spanGap;
                 }
             } else {
                 // Reached with one argument and also with an argCount of 0; the span starts at the
                 // "%1" index.
                 start1 = template.indexOf("%1");
-                end1 = start1 + arg1.length();
-            }
+            }
+
+            // Each span ends its argument's length after its start. All ends are computed before
+            // any styling, so a null argument leaves the text without spans.
+            int end1 = start1 + arg1.length();
+            int end2 = argCount >= 2 ? start2 + arg2.length() : 0;
+            int end3 = argCount >= 3 ? start3 + arg3.length() : 0;
 
             // Styles are layered per argument, and bold, when set, applies to each formatted
             // argument.
